The three effect setters each hold the outgoing command in a one-use local whose name (contrast, sharpness, saturation) does not match the setting being changed, which misleads readers. The visibility check also spells out both boolean results in separate branches. Both should read plainly, with no change in behaviour.

Today `setExposure`, `setWhiteBalance` and `setFilter` follow the same three steps. Each builds a protocol command into a local variable, passes that variable to `features.sendMessage` once, and then stores the value in `settings`. The locals add nothing, and their names cause confusion. `contrastCmd` lives in `setExposure`, `sharpnessCmd` in `setWhiteBalance` and `saturationCmd` in `setFilter`, so a reader sees two different vocabularies for the same setting. Separately, `hideIfVisible` has an if/else whose branches only return the literals true and false, next to the single `hideMenu` call.

I want to keep the command class names, because they are the protocol's own types and the values sent to the camera must not change. Only the misnamed locals go. Each setter becomes one `features.sendMessage(new Protocol.XCommand(progress))` line followed by the `settings` store. The static argument type stays the same, so `sendMessage` resolves exactly as before. I considered a shared helper that sends and stores, but each setter writes to a different `settings` setter. That would need a callback per call, which is heavier than the duplication it removes. In `hideIfVisible` I read `fragment.isVisible()` once into a local, call `hideMenu` only when it is true, and return that local. The comment about the result telling the caller whether a menu was closed stays accurate.

Nothing visible to callers changes. The fragment calls `setWhiteBalance(1)`, `setFilter(0)` and `setExposure(itemId)`, and it returns `hideIfVisible()` from its own back handling, so the signatures and return values must stay as they are. The order inside each setter is still send first, then store. The comment that the stored value does not depend on any reply stays where it is.

For example, `setExposure(3)` today sends a `ContrastCommand` built from 3 and stores 3 as the exposure. Afterwards it does exactly the same. When the fragment is visible, `hideIfVisible` hides it and returns true. When it is not, it leaves it alone and returns false, both today and afterwards. A test could pin down that pairing, and that each setter sends its command type before the stored value changes.

@@ -71,32 +71,28 @@
     }
 
     public void setExposure(int progress) {
-        Protocol.ContrastCommand contrastCmd = new Protocol.ContrastCommand(progress);
-        features.sendMessage(contrastCmd);
+        features.sendMessage(new Protocol.ContrastCommand(progress));
         // The stored value does not depend on any reply to the command.
         settings.setExposure(progress);
     }
 
     public void setWhiteBalance(int progress) {
-        Protocol.SharpnessCommand sharpnessCmd = new Protocol.SharpnessCommand(progress);
-        features.sendMessage(sharpnessCmd);
+        features.sendMessage(new Protocol.SharpnessCommand(progress));
         settings.setWhiteBalance(progress);
     }
 
     public void setFilter(int progress) {
-        Protocol.SaturationCommand saturationCmd = new Protocol.SaturationCommand(progress);
-        features.sendMessage(saturationCmd);
+        features.sendMessage(new Protocol.SaturationCommand(progress));
         settings.setFilter(progress);
     }
 
     public boolean hideIfVisible() {
         // The result tells the caller whether a menu was actually closed.
-        if (fragment.isVisible()) {
+        boolean visible = fragment.isVisible();
+        if (visible) {
             fragment.hideMenu();
-            return true;
-        } else {
-            return false;
         }
+        return visible;
     }
 
     public void stop() {
